Anyone who calls removeNotificationData gets back a bare array of ints and has to work out what it means. The description of the return value is garbled, it does not mention the error code, and every caller has to compare elements against the removal codes by hand. That makes it easy to take a failed removal for a successful one. Callers should be able to ask a returned array directly whether a triggered notification was removed, whether a periodic one was removed, and whether a removal failed. The documentation should say this clearly. Existing callers, implementers and code values must be unaffected.

The interface defines three outcome codes: 1 for a removed triggered notification, 2 for a removed periodic one and -1 for a failure. removeNotificationData returns them in an int array. Nothing connects the two beyond a short comment above the constants and a return description in which the digits 1 and 2 have slipped into the middle of the sentence. That description speaks of a first and a second element and leaves out the failure code altogether, so a caller has to combine two comments to learn what can come back.

The awkwardness comes from the meaning sitting in prose while the data is raw. The description says each element indicates whether or not something is removed, which reads almost like a flag. Someone who takes it that way may test an element for being non-zero, and -1 passes that test just as 1 does. Someone who indexes the second element also relies on the array always having two entries, which the signature does not promise.

I want the reading logic next to the codes it interprets. The obvious alternative is to change the return type to a small object, but that would break every caller and implementer of removeNotificationData. Another is to put new query methods on the interface itself. The stubs cast their servant to this interface and call existsDataById and setNotificationExpiration through it, so a new abstract method would have to be supplied by every implementing class, and probably by the stubs as well. A nested class with static methods avoids all that: nothing new has to be implemented, nothing new goes over the wire, and it does not depend on a recent language level the way a method body on the interface would.

The methods look for a code by value instead of by position. The three codes are distinct, so finding 1 anywhere in the array can only mean that a triggered notification was removed, and finding 2 can only mean a periodic one. The documented order still holds for anyone who indexes the array, but the new methods do not need it. This matters most for the failure code, which could plausibly turn up in either slot or on its own. I still have to check what the implementation really fills in when there was nothing to remove; any value other than the three codes simply gives false from all three methods.

Take {1, -1}. Today a caller who tests both elements for non-zero concludes that both notifications are gone. With the new methods, isTriggeredRemoved gives true, isPeriodicRemoved gives false and isFailed gives true. Take {-1}: today, reading the second element throws ArrayIndexOutOfBoundsException, while the new methods answer false, false and true. For the plain success {1, 2} they answer true, true and false.

There is a limit worth writing down. The failure code does not carry a kind, so isFailed can say that something went wrong but not which notification was affected. I put that in a comment on the constant so that nobody reads more into it. A removal and a failure can also be reported together, which is why these are three independent questions and not a single status. I leave a null array alone: the loop reads its length and throws, much as indexing it does now, and answering false would hide the missing result.

A test should pin down the three answers for {1, 2}, {1, -1}, {-1} and an empty array, plus {2, 1} to fix the independence from order. The constants keep their values and the signature of removeNotificationData stays as it is, so current callers compile and behave as before. Apart from the new class, only comments change, and the return description keeps the documented order while naming the constants and the failure case.

@@ -8,10 +8,11 @@
 
     /**
      * Codes used by removeNotificationData results. ERROR_REMOVING_NOTIFICATION marks a failed
-     * removal.
+     * removal. Use {@link RemovalResult} to read them from a result.
      */
     public final static int TRIGGERED_NOTIFICATION_REMOVED = 1;
     public final static int PERIODIC_NOTIFICATION_REMOVED = 2;
+    /** Carries no kind: the code alone does not tell which notification was affected. */
     public final static int ERROR_REMOVING_NOTIFICATION = -1;
 
     /**
@@ -44,8 +45,9 @@
     /**
      * 
      * @param correlator
-     * @return array of int values; 1st element of the array indicates whether or not 1 a Trigger Notification is removed,
-     * 2nd value indicates whether or not a 2 Periodic Notification is Removed.  
+     * @return array of int codes; the 1st element is TRIGGERED_NOTIFICATION_REMOVED if a Trigger Notification is removed,
+     * the 2nd element is PERIODIC_NOTIFICATION_REMOVED if a Periodic Notification is removed.
+     * ERROR_REMOVING_NOTIFICATION marks a failed removal. See {@link RemovalResult} for reading the array.
      * @throws RemoteException
      */
     public int[] removeNotificationData (String correlator)throws RemoteException;
@@ -59,4 +61,44 @@
      */
     public void setNotificationExpiration (Date expTime, NotificationEventExpiration asId)throws RemoteException;
 
+    /**
+     * Reads the array returned by removeNotificationData. Codes are looked up by value, so the
+     * answers do not depend on the order or the number of elements.
+     */
+    public final static class RemovalResult {
+
+        private RemovalResult() {
+        }
+
+        /**
+         * @return boolean - indicating whether a Trigger Notification was removed
+         */
+        public static boolean isTriggeredRemoved(int[] result) {
+            return contains(result, TRIGGERED_NOTIFICATION_REMOVED);
+        }
+
+        /**
+         * @return boolean - indicating whether a Periodic Notification was removed
+         */
+        public static boolean isPeriodicRemoved(int[] result) {
+            return contains(result, PERIODIC_NOTIFICATION_REMOVED);
+        }
+
+        /**
+         * @return boolean - indicating whether a removal failed; another one may still have succeeded
+         */
+        public static boolean isFailed(int[] result) {
+            return contains(result, ERROR_REMOVING_NOTIFICATION);
+        }
+
+        private static boolean contains(int[] result, int code) {
+            for (int i = 0; i < result.length; i++) {
+                if (result[i] == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
